The launcher run walks through several screens (splash, start page, home after the start button is tapped) but keeps a picture of only the last one. To see what the splash or the start page actually looks like at a given screen size, you have to read the printed view tree and imagine the pixels. Add an optional directory, given as -Dscreens=/abs/dir, that gets one PNG for every screen the run reaches, numbered in the order they were reached. Runs that don't give it must behave exactly as today, including the single screenshot at the chosen path.

Today the test resolves the launcher activity, builds it, and loops over the screens it reaches. On each pass it prints the screen's class name and dumps the decor view tree, then advances the main looper by Splashact.SPLASH_DELAY. It either picks up an activity the screen started by itself or clicks btn_start and picks up what that started. Only when the loop breaks does it create an ARGB_8888 bitmap the size of the decor view, draw into it, and compress it to the path from the screenshot property. Everything before the last screen leaves text only.

That is a real gap for a tool whose whole job is to show the app running under given qualifiers. The splash and the start page are exactly the screens someone checking layouts across w320dp, w411dp and so on wants to look at. The dump gives positions and sizes, but it does not show colours, images, clipping or overdraw. GraphicsMode NATIVE already produces real pixels, so drawing each intermediate screen costs nothing new in setup. The drawing code just has to run more than once.

I want the per-screen capture to be opt-in through a new system property, screens, named next to screenshot and qualifiers in the usage line of the class javadoc. When it is unset or empty, the run has to be indistinguishable from today. The same output lines appear, and the one file is written to the screenshot path with its target/screenshot.png default. The last screen is still written there whether or not the directory is given. Anyone whose scripts read that path keeps working.

The drawing is currently inline at the end of launch(). The obvious alternative is to copy those lines into the loop, but that would leave two copies of the bitmap-creating, canvas-drawing and PNG-writing code that could drift apart, for example in quality or config. I will move them into one private static helper, save(View, File). It takes the bitmap size from the view's current width and height, draws, and writes the PNG at quality 100 in a try-with-resources block, exactly as the inline code does. It declares IOException, which is what the FileOutputStream constructor and close can throw, so java.io.IOException becomes an import. The final block keeps reading w and h for its "Last screen ... window WxH" line, builds the absolute File from out as before, calls save, and prints "Screenshot: " plus the file. The printed text and its order do not change.

Inside the loop, the capture belongs right after dump and before ShadowLooper.idleMainLooper. The printed tree describes the view hierarchy at that moment, and advancing the looper can run posted work that changes the screen or starts the next activity. Drawing at the same instant as the dump means the picture and the text describe the same state. Since every screen the loop reaches passes through this point, including the one the loop will end on, the directory holds every screen. For the last screen, the PNG in the directory is drawn before the final idle, while the one at the screenshot path is drawn after it. For a screen that leads nowhere these should usually match. If posted work does change the last screen, the two files simply show the before and after states, which is useful rather than wrong.

File names need to sort in the order reached and must not collide when the same activity class shows up twice. A counter that starts at zero before the loop and is incremented for each capture handles both. I will format it as a two-digit prefix followed by the activity's simple class name, such as 01-Splashact.png. I use String.format with Locale.ROOT so the digits do not depend on the JVM's default locale, which means importing java.util.Locale. A run longer than 99 screens would get three-digit prefixes and sort slightly oddly, but that is far beyond anything this loop does for this app.

The directory is resolved to an absolute File and created with mkdirs when the property is read, before any activity is built. A bad path then fails at once with an AssertionError naming the directory, in the same style as the existing "no launcher activity" failure, instead of deep inside the loop after a half-finished run. The check only calls mkdirs when the directory does not already exist, so pointing at an existing directory is fine. Files already in it with the same names are overwritten, just as the single screenshot is today.

Each captured screen also prints a "Saved" line with the file's absolute path. This keeps the console output self-describing, the way "Screenshot: " already is for the final file. It is printed only when the directory is given, so the default output stays exactly as it is.

Edge cases are mostly inherited. Bitmap.createBitmap rejects a zero width or height, and the final screenshot already depends on setup() having laid the window out under the current qualifiers. Intermediate screens are built with the same setup() call, so they have the same non-zero size. If one somehow did not, the failure would be the same exception the final capture could already raise. The qualifiers are applied before the first activity is built, so every per-screen PNG uses the same screen size and density as the last one.

Some worked examples. With no properties at all, the run prints the screens and their trees, then "Last screen <class> window 320x470"-style output for the default w320dp-h470dp-mdpi, and writes target/screenshot.png. That is identical to now. With -Dscreens=/tmp/shots and a launcher that is probably Splashact (the permissions granted come from it), the first pass writes /tmp/shots/01-Splashact.png and prints "Saved /tmp/shots/01-Splashact.png". The start page and, after the click, the home screen follow as 02- and 03- with their own simple names, and the home screen is also written to target/screenshot.png as before.

The comments need to keep up. The file's opening comment says only the last screen's decor view is drawn and written. It should also say that, when a screens directory is given, every screen is drawn as it is dumped and written there as a numbered PNG. The class javadoc's usage line gains the optional -Dscreens argument and a sentence saying what it does and that the last screen still goes to the screenshot path.

To check the change, I will run it once without the property and confirm that the output and the single PNG are unchanged. Then I will run it with the property against an empty directory and confirm that one file appears per "Screen" line printed, numbered from 01 in that order. The last of those files should show the same screen as the screenshot path. A path that cannot be created should stop the run before the first "Screen" line.

@@ -3,7 +3,9 @@
  * loops: dump the current screen, advance the main looper by the splash delay, and follow any
  * started activity. A screen that started nothing gets a click on its start button if it has one.
  * The loop ends at the first screen that leads nowhere, and that screen's decor view is drawn to a
- * bitmap and written to the chosen path.
+ * bitmap and written to the chosen path. When a screens directory is given, every screen the loop
+ * reaches is also drawn as it is dumped and written there as a numbered PNG, so the splash and the
+ * start page can be looked at, not only the screen the run ends on.
  */
 package run;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,7 +43,9 @@
  * permissions granted, prints the view tree of each screen it reaches (splash, start page, then home, after a tap on
  * the start page's button) and saves the last window as a PNG (real pixels: GraphicsMode NATIVE). Not matched by
  * surefire's default includes, so it runs only when asked for:
- *   mvn -q test -Dtest=LaunchApp [-Dscreenshot=/abs/path.png] [-Dqualifiers=w411dp-h891dp-xhdpi]
+ *   mvn -q test -Dtest=LaunchApp [-Dscreenshot=/abs/path.png] [-Dqualifiers=w411dp-h891dp-xhdpi] [-Dscreens=/abs/dir]
+ * With -Dscreens every screen reached is also saved in that directory as NN-ClassName.png, in the order reached;
+ * the last screen still goes to the screenshot path as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,14 @@
     public void launch() throws Exception {
         String out = System.getProperty("screenshot", "target/screenshot.png");
         String qualifiers = System.getProperty("qualifiers");  // screen size/density, default w320dp-h470dp-mdpi
+        String screens = System.getProperty("screens");  // directory for one PNG per screen, unset = last screen only
+        File screensDir = null;
+        if (screens != null && !screens.isEmpty()) {
+            screensDir = new File(screens).getAbsoluteFile();
+            // The directory is made up front so a bad path fails before any activity is built.
+            if (!screensDir.isDirectory() && !screensDir.mkdirs())
+                throw new AssertionError("cannot create screens directory " + screensDir);
+        }
         // Qualifiers are set before any activity is built, so every layout uses that screen size
         // and density.
         if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
@@ -66,9 +80,18 @@
         // Permissions are granted before the first activity is built.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Splashact.PERMISSIONS);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
+        int index = 0;
         while (true) {
             System.out.println("Screen " + activity.getClass().getName());
             dump(activity.getWindow().getDecorView(), "  ");
+            if (screensDir != null) {
+                // Drawn at the same moment as the dump above, before the looper is advanced, so the
+                // picture matches the printed tree. Numbered in the order reached, so the files sort
+                // as the run went and a screen reached twice gets two files.
+                File shot = new File(screensDir, String.format(Locale.ROOT, "%02d-%s.png", ++index, activity.getClass().getSimpleName()));
+                save(activity.getWindow().getDecorView(), shot);
+                System.out.println("Saved " + shot);
+            }
             // Advances the main looper clock by SPLASH_DELAY, which runs anything posted with that
             // delay or less.
             ShadowLooper.idleMainLooper(Splashact.SPLASH_DELAY, TimeUnit.MILLISECONDS);
@@ -91,13 +114,21 @@
         // view out.
         int w = root.getWidth(), h = root.getHeight();
         System.out.println("Last screen " + activity.getClass().getName() + " window " + w + "x" + h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        File file = new File(out).getAbsoluteFile();
+        save(root, file);
+        System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its current laid-out size and writes it to the
+     * file as a PNG at full quality, replacing any file already there.
+     */
+    private static void save(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(out).getAbsoluteFile();
         try (FileOutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + file);
     }
 
     /**
